The unsubscribe callbacks in SubscriptionActivity repeat the same closing steps on every outcome, and the failure text is written out twice, so the copies can drift apart. Keep those steps and that wording in one place, with no change for the user.

Each outcome of the unsubscribe request ends the same way: a long toast on applicationContext, then progressDialog.dismiss(). That pair stands in the successful branch, in the else branch and in onFailure. Only the successful branch has its own text, response1.response, while the other two both spell out "Something wrong! try again". Someone who rewords the failure text or adds a closing step has to find every copy, and a missed dismiss() would leave the progress dialog open over the screen.

I want one private method, endUnSubRequest, that shows the toast and then dismisses the dialog it is given. The failure text becomes the default value of its message parameter, so both failure paths pass only the dialog and the wording exists once. A method for the failures alone would be smaller, but it would leave the successful branch with its own copy of the same two steps. Moving only dismiss() to the end of onResponse would not help onFailure, which is a separate callback.

The order matters little to the user, but I keep it: toast first, then dismiss. In the successful branch both still come after startActivity and finish(), and the toast must stay on applicationContext because the activity is closing by then. response1.response is probably a String, possibly a nullable one, so I declare the parameter as CharSequence?, which accepts either and matches what Toast.makeText takes. No signature that other code could call changes, because the new method is private.

If the reply carries the text "Done", the present lines show "Done" and dismiss the dialog, and the new lines do the same through the explicit argument. If the reply is an HTTP 500, the else branch shows "Something wrong! try again" and dismisses the dialog, and the default argument gives the same result. A test should pin down the toast text and the dismissed dialog for a successful reply, an unsuccessful reply and a network failure.

@@ -242,18 +242,15 @@
                         // activity closes.
                         startActivity(Intent(this@SubscriptionActivity, MainActivity::class.java))
                         finish()
-                        Toast.makeText(applicationContext,response1.response,Toast.LENGTH_LONG).show()
-                        progressDialog.dismiss()
+                        endUnSubRequest(progressDialog, response1.response)
 
                     } else {
-                        Toast.makeText(applicationContext,"Something wrong! try again",Toast.LENGTH_LONG).show()
-                        progressDialog.dismiss()
+                        endUnSubRequest(progressDialog)
                     }
                 }
 
                 override fun onFailure(call: Call<List<UnSubResponse>>, t: Throwable) {
-                    Toast.makeText(applicationContext,"Something wrong! try again",Toast.LENGTH_LONG).show()
-                    progressDialog.dismiss()
+                    endUnSubRequest(progressDialog)
                 }
             })
         } catch (e: Exception) {
@@ -264,6 +261,15 @@
     }
 
     /**
+     * Closes an unsubscribe request on every outcome: shows the message, then dismisses the
+     * dialog. Without a message the general failure text is shown.
+     */
+    private fun endUnSubRequest(progressDialog: ProgressDialog, message: CharSequence? = "Something wrong! try again") {
+        Toast.makeText(applicationContext,message,Toast.LENGTH_LONG).show()
+        progressDialog.dismiss()
+    }
+
+    /**
      * An empty phone number sends the user to AuthActivity. Otherwise the MsisdnCheck task runs
      * for the chosen package, and any exception from starting it is only logged.
      */
